The player tests check that a search narrows next and previous to its results, but nothing else is checked once a search is active. Nobody verifies that a song reaching its end, with repeat all, moves on within the results rather than the whole list. Nobody verifies that shuffle stays inside the results. Nobody verifies that a favourite set on a searched row lands on the right song once the search is cleared. A mix-up between result positions and list positions would go unnoticed. Cover these search-scoped cases alongside the existing ones.

The search case appears in exactly one test today, `afterASearchNextAndPreviousWalkItsResults`. It opens the player from row 1 of the "el" results. That row is song 2, "Angel Lullaby", because "el" matches only "Katie Bell" and "Angel Lullaby". The test then taps next and prev and checks that they wrap between songs 1 and 2. The other paths through the player are tested only from an unfiltered list: a song ending under each repeat mode, shuffle's next, shuffle's end-of-song walk, and the favourite heart. In an unfiltered list a row's position and the song's place in TITLES are the same number. A mistake that uses the row index against the full list instead of the filtered one would pass every one of those tests.

The player very likely reads its neighbours from `RingtoneAdapter.mFilteredList`, since the favourite test already compares against `mFilteredList.get(1)` and the search test shows next and prev following the results. That shared static list is exactly what makes the other paths worth pinning down too. End-of-song handling and shuffle are probably separate code paths from the next and prev buttons. Each could index a different list.

I want three things covered. First, with a search active and repeat all on, an ended song must move on within the results. Second, shuffle must never leave the results, whether by a tap on next or by a song ending. Third, a heart tapped in the player opened from a searched row must show on the matching row of the whole list.

Several tests will need the same two bits of machinery, so I give them helpers first. `open` currently sets the search text, idles the looper so the filter publishes, and fetches the RecyclerView. The favourite case needs to clear the search later and get the redrawn list back, which is the same three steps. I move them into a `filter(String)` method that returns the list, and have `open` call it. The comment about letting the filter publish moves with the idle call, so it stays true. I do not name the helper `search`, because `open` already has a parameter called `search`. Java would accept both, but it would read badly.

The second helper is `endSong()`. Its only job is to advance the main looper by 1000 ms. That is the length `setUp` gives every song through the media info provider. The existing tests write that idle call out inline, and I leave them as they are. The helper only spares the new tests from repeating it and names what the call means.

For the repeat case I follow the shape of `withoutShuffleAnEndedSongStopsGoesOnOrPlaysAgainAsRepeatSays`. I open "el" row 1, so song 2 is playing, and tap repeat once to reach repeat all, which the repeat test shows is mode 1. Across the full list, ending the last song under repeat all goes to song 0. Within the results the next song after song 2 is song 1, so after one `endSong()` I expect `assertPlaying(1)`. A second end brings song 2 back. This is the example that tells the two readings apart. With indexing against the full list, the end of song 2 gives song 0, "Morning Chime", which is not even in the results. With filtered indexing it gives song 1.

I then tap repeat twice more, going to current song and then off. After that, ending song 2 should release the player and leave its title, as the unfiltered test shows for the last row. Song 2 is the last result, so that expectation carries over unchanged. The taps only call `idle()`, which runs what is due without moving the clock, so the song cannot end between them.

Shuffle gets two tests, because mixing a tapped next with the end-of-song walk would make the "not yet played" bookkeeping hard to reason about. In the first I open "el" row 0, which is song 1, turn shuffle on and tap next. The existing shuffle test guarantees only that next never picks the song already playing. With two results, the only other choice is song 2, so the outcome is fully determined. That is better than the full-list test, which can only say "not song 1". A second next must come back to song 1. Under a full-list shuffle, the first next could give song 0, and the test would catch it.

The second shuffle test mirrors `inShuffleEachEndedSongGoesOnToOneNotYetPlayedThenStops`. Song 1 starts as played. One `endSong()` must bring song 2, the only unplayed result. The next end must stop, with `mp.isPlaying()` false. Across the full list the second end would instead start song 0, since it has not played yet. So this test separates "stops when the results are used up" from "stops when the whole list is used up".

The favourite case opens "el" row 1, so song 2, and taps the heart. It checks the tag turns "red" and that the stored favourites contain `mFilteredList.get(1)`. That check has to come before the search is cleared, because clearing it rewrites the static list. Then I pause and resume `main`, as the existing favourite test does to make `MainActivity.onResume` redraw with the stored favourites. I also clear the search through `filter("")`. On the whole list, row 2 must show "red" and rows 0 and 1 "gray". If the favourite were stored under full-list position 1, row 1, "Katie Bell", would turn red instead. A second tap on the heart must turn the heart gray. After another pause, resume and clear, row 2 must be gray too, so removal also goes by song and not by position.

State leaking between tests is worth a thought. `mFilteredList` is static, but every `open` sets the search text, including the empty string for unfiltered opens, so a search left by one of these tests cannot shape the next one. `setUp` and `tearDown` already reset `isShuffle` and `repeatMode`, which the new tests change. Each test starts from fresh shared preferences, so the favourite stored here does not carry over.

I considered putting all the search cases into the existing search test. That would turn one readable test into a long script, and a failure would not say which path broke. Separate tests, each placed after the unfiltered test it mirrors, keep every failure pointed at one behaviour. Each can also be read side by side with its full-list counterpart.

No existing assertion changes or loosens. The only change to existing code is that `open` routes through `filter`. It performs the same setText, idle and findViewById in the same order, so every current test behaves as before.

@@ -122,10 +122,7 @@
     /** The same, with the row taken among the titles that a search finds. */
     void open(String search, int row) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((EditText) main.get().findViewById(R.id.search)).setText(search);
-        // Lets the filter publish and the list lay out before a row is taken by its place.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = main.get().findViewById(R.id.list);
+        RecyclerView list = filter(search);
         list.getChildAt(row).performClick();
         // Building the player from the intent the row started gives it the same extras a real tap
         // would.
@@ -133,6 +130,14 @@
         player = Robolectric.buildActivity(ActivityPlay.class, started).setup();
         play = player.get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types the text into the list's search and gives the list once the filter has published. */
+    RecyclerView filter(String text) {
+        ((EditText) main.get().findViewById(R.id.search)).setText(text);
+        // Lets the filter publish and the list lay out before a row is taken by its place.
+        shadowOf(getMainLooper()).idle();
+        return main.get().findViewById(R.id.list);
     }
 
     void tap(int id) {
@@ -159,6 +164,11 @@
     int playing() {
         // Gives -1 when the title shown is none of TITLES.
         return Arrays.asList(TITLES).indexOf(title());
+    }
+
+    /** Lets the song play to its end, one second as setUp makes every song. */
+    void endSong() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -267,6 +277,26 @@
     }
 
     @Test
+    public void afterASearchAnEndedSongGoesOnWithinItsResults() throws IOException {
+        // "el" finds songs 1 and 2. With repeat all, the end of song 2 wraps to song 1, not to
+        // song 0, which the search left out.
+        open("el", 1);
+        tap(R.id.repeat);
+        endSong();
+        assertPlaying(1);
+        endSong();
+        assertPlaying(2);
+
+        // Repeat current song, then off. Song 2 is the last result, so its end releases the player
+        // and leaves its title.
+        tap(R.id.repeat);
+        tap(R.id.repeat);
+        endSong();
+        assertNull(ActivityPlay.mp);
+        assertEquals(TITLES[2], title());
+    }
+
+    @Test
     public void inShuffleEachEndedSongGoesOnToOneNotYetPlayedThenStops() throws IOException {
         open(0);
         tap(R.id.shuffle);
@@ -278,6 +308,29 @@
             assertPlaying(playing());
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ActivityPlay.mp.isPlaying());
+    }
+
+    @Test
+    public void afterASearchShuffleNextPicksTheOtherResult() throws IOException {
+        // With only songs 1 and 2 found, next in shuffle can only pick the one not playing.
+        open("el", 0);
+        tap(R.id.shuffle);
+        tap(R.id.next);
+        assertPlaying(2);
+        tap(R.id.next);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void afterASearchShuffleStopsOnceEachResultHasPlayed() throws IOException {
+        // Song 1 counts as played, so its end brings song 2, the only other result, and the next
+        // end stops rather than going on to song 0.
+        open("el", 0);
+        tap(R.id.shuffle);
+        endSong();
+        assertPlaying(2);
+        endSong();
         assertFalse(ActivityPlay.mp.isPlaying());
     }
 
@@ -325,6 +378,30 @@
         heart.performClick();
         assertEquals("gray", heart.getTag());
         assertFalse(new SharedPreference().getFavorites(app).contains(RingtoneAdapter.mFilteredList.get(1)));
+    }
+
+    @Test
+    public void aFavouriteSetAfterASearchMarksThatSongOnTheWholeList() {
+        // Row 1 of the "el" results is song 2, so the heart must land on row 2 once the search is
+        // cleared, and not on row 1.
+        open("el", 1);
+        View heart = play.findViewById(R.id.fav);
+        heart.performClick();
+        assertEquals("red", heart.getTag());
+        assertTrue(new SharedPreference().getFavorites(app).contains(RingtoneAdapter.mFilteredList.get(1)));
+
+        main.pause().resume();
+        RecyclerView list = filter("");
+        assertEquals("red", list.getChildAt(2).findViewById(R.id.fav).getTag());
+        assertEquals("gray", list.getChildAt(1).findViewById(R.id.fav).getTag());
+        assertEquals("gray", list.getChildAt(0).findViewById(R.id.fav).getTag());
+
+        // Tapping again takes the same song off the whole list.
+        heart.performClick();
+        assertEquals("gray", heart.getTag());
+        main.pause().resume();
+        list = filter("");
+        assertEquals("gray", list.getChildAt(2).findViewById(R.id.fav).getTag());
     }
 
     /**
